The "Clear user data" dialog lets the user press Clear with every checkbox unticked. Nothing is cleared, yet the dialog closes as if it worked, and that empty choice is remembered, so the next time the dialog opens with nothing selected. The Clear button should only be usable while at least one kind of data is selected, so confirming always does something.

Today showClearUserDataDialog builds the dialog, looks up the five checkboxes in its custom view and pre-checks them from the static flags on ClearUserDataDialog. Then it shows the dialog. The positive button is always enabled. When it is pressed, applyClearUserData copies every checkbox state into the static flags before it runs any clearing branch. With all five boxes unticked, every branch is skipped and the flags all become false. Take a first-time user: history starts ticked, the user unticks it and presses Clear. Nothing happens, clearHistory is now false, and on the next show all five boxes start unticked with Clear still enabled. The user gets no feedback that the confirmation was empty.

I want the button state to follow the checkboxes. I'll add a small static helper next to showClearUserDataDialog. It ORs the five isChecked values and calls setEnabled on dialog.dialog.getActionButton(DialogAction.POSITIVE). I'll attach one CompoundButton.OnCheckedChangeListener to all five boxes, and it calls the helper on every toggle. I'll also call the helper once after the initial setChecked calls and before show, so the first state is right too. The listener has to go on after the setChecked calls that restore the saved flags. It would otherwise fire during setup, which is harmless but pointless, and the single explicit call covers the initial state anyway. The anonymous listener captures a final copy of the holder, so this does not depend on effectively-final captures.

I considered guarding inside applyClearUserData instead by returning early when nothing is checked. That would keep the flags from being wiped. But the dialog would still close silently, so the user would still think something was cleared. I also considered showing a message on confirm. Disabling the button is what the dialog library already supports, and it tells the user why Clear can't be pressed before they try. It also leaves applyClearUserData and the two listener classes unchanged.

Edge cases: getActionButton is valid right after build(), because the dialog inflates its views at build time, which is also why getCustomView already works there. The static flags cannot still be all false from before this change, because they are held only in memory and start each process with history checked. The negative button and the brightness and restore dialogs are untouched. The change needs two imports, DialogAction from the dialog library and CompoundButton from android.widget.

Examples: on first show only history is checked, so Clear is enabled. Unticking history now disables Clear, where today it stays enabled. Ticking cookies afterwards enables it again, and confirming stores clearCookies true and clearHistory false, the same as today. A test should open the dialog, untick everything, and assert that the positive button is disabled. It should then tick any single box and assert that the button is enabled again.

@@ -24,6 +24,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import app.media.util.OverlayPermission;
@@ -31,6 +32,7 @@
 import app.sugar.DbRecord;
 import app.web.util.Utils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.greendao.orm.table.History;
@@ -157,7 +159,34 @@
         dialog.locationCheck.setChecked(ClearUserDataDialog.clearLocationInfo);
         dialog.passwordsCheck.setChecked(ClearUserDataDialog.clearPasswords);
         dialog.cookiesCheck.setChecked(ClearUserDataDialog.clearCookies);
+        // The Clear button is enabled only while at least one box is checked, so confirming
+        // always clears something and never stores an all-unchecked choice.
+        final ClearUserDataDialog holder = dialog;
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClearButtonState(holder);
+            }
+        };
+        dialog.historyCheck.setOnCheckedChangeListener(checkListener);
+        dialog.cachedPagesCheck.setOnCheckedChangeListener(checkListener);
+        dialog.locationCheck.setOnCheckedChangeListener(checkListener);
+        dialog.passwordsCheck.setOnCheckedChangeListener(checkListener);
+        dialog.cookiesCheck.setOnCheckedChangeListener(checkListener);
+        updateClearButtonState(dialog);
         dialog.dialog.show();
+    }
+
+    /**
+     * Enables the Clear button only while at least one of the dialog's checkboxes is checked.
+     */
+    static void updateClearButtonState(ClearUserDataDialog dialog) {
+        boolean anyChecked = dialog.historyCheck.isChecked()
+                || dialog.cachedPagesCheck.isChecked()
+                || dialog.locationCheck.isChecked()
+                || dialog.passwordsCheck.isChecked()
+                || dialog.cookiesCheck.isChecked();
+        dialog.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(anyChecked);
     }
 
     public final void showRestoreDefaultDialog() {
